The parcel reader in SafeParcelCreator keeps sixteen separate locals, one per field id, and a switch with a near-identical three-line case for each id. The only thing that tells a string field from a boolean field is buried in that repetition, so adding or moving a field means touching a declaration, a case and the constructor call, and a slip in any one of them is easy to miss. I'd like the reader reshaped so each field kind is handled in one place. What gets read, and what record comes out, must stay exactly the same.

Today `createFromParcel` declares thirteen `String` locals and three `boolean` locals, named after their field ids, all starting as null or false. The loop reads an int header, masks it with 0xffff, and switches on the result. Every case does the same thing: it calls `CommonHelpers.createString` or `CommonHelpers.readBoolean` with the parcel and the full header, stores the result in the matching local, and breaks. The only real information in those sixteen cases is which ids are strings and which are booleans. The rest is the same statement written out sixteen times with a different variable name.

That repetition is the weakness. The mapping from id to kind appears three times: in the declarations, in the case bodies and in the constructor argument list. A case that assigns `field13` under `case 12` would compile without complaint and quietly swap two values. Because the locals are named by id anyway, an array indexed by the id says the same thing directly, and it lets the switch group its case labels by kind. Then each kind has exactly one read statement.

I plan to add a small class constant for the slot count. The highest id read is 17, so arrays indexed directly by id need 18 slots. The sixteen declarations become one `String[]` and one `boolean[]` of that size. Java's defaults give null and false in every slot, which keeps the class comment's promise that fields that never appear stay null or false. Inside the loop I compute `id` once from the mask and switch on it. Ids 2 to 9 and 12, 13, 14, 15 and 17 share one label group that fills `stringFields[id]`, and 10, 11 and 16 share another that fills `booleanFields[id]`. The default still goes to `skipUnknownField` with the whole header. The constructor call then reads the slots in id order, so its existing comment about order 2 through 17 stays true.

I considered a lookup table of field kinds, or a small interface per reader, but both are heavier than the problem. The switch already states the dispatch clearly once the cases are grouped. I also considered collapsing only the string cases and keeping the three booleans as locals, but that would leave two styles side by side for no reason. Using slots indexed by the raw id wastes ids 0 and 1 and the unused slots, but that is a few references and keeps the constructor call readable.

Bounds need care. An array is only indexed from inside a labelled case, and every label is between 2 and 17, so the index always stays below 18. Any other id, for example 0, 1 or 40, or anything up to 0xffff, falls to the default and never touches the arrays. So the mask range is not a risk. Repeated ids behave as before: a later occurrence of id 5 overwrites the earlier one, just as assigning `field5` twice did. The reader still gets the unmasked header in every branch, and I am rewording the mask comment so it says the id now picks both the reader and the slot.

For a concrete case, take a parcel whose fields are id 3 holding the string "abc", id 10 holding true, and id 40 holding anything. Under the present lines `field3` becomes "abc", `field10` becomes true, id 40 is skipped, and the record gets null for every other string and false for the other booleans. Under the new lines `stringFields[3]` is "abc" and `booleanFields[10]` is true, id 40 is skipped the same way, and the constructor gets the same sixteen values in the same positions. An empty field section builds a record of all nulls and falses either way.

Nothing outside the method changes. `newArray` is untouched. The `ensureAtEnd` check still runs after the loop with the same `end`. The call order into `CommonHelpers` per field is unchanged, so the parcel is read identically. The `SafeParcelRecord` constructor signature is the same, and the argument list is only reformatted across lines.

A test should write a parcel with every id from 2 to 17 set to distinct values and check each accessor of the built record. That catches any slot that ends up in the wrong constructor position. It should also cover a parcel with an unknown id between known ones, one with a repeated id to pin last-wins, and an empty parcel to confirm the null and false defaults.

@@ -10,79 +10,29 @@
 import android.os.Parcelable;
 
 public final class SafeParcelCreator implements Parcelable.Creator {
+    // Field ids run up to 17, so arrays indexed directly by id need 18 slots.
+    private static final int FIELD_SLOTS = 18;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The header check returns the position where this object's data ends, and the loop reads
         // fields until the parcel position reaches it.
         int end = CommonHelpers.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field12 = null;
-        String field13 = null;
-        String field14 = null;
-        String field15 = null;
-        String field17 = null;
-        boolean field10 = false;
-        boolean field11 = false;
-        boolean field16 = false;
+        // Slots are indexed by field id; ids that never appear stay null or false.
+        String[] stringFields = new String[FIELD_SLOTS];
+        boolean[] booleanFields = new boolean[FIELD_SLOTS];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Masking with 0xffff keeps only the field id for the switch; each reader still
-            // receives the whole header.
-            switch (0xffff & header) {
-                case 2:
-                    field2 = CommonHelpers.createString(parcel, header);
+            // Masking with 0xffff keeps only the field id, which selects both the reader and the
+            // slot it fills; each reader still receives the whole header.
+            int id = 0xffff & header;
+            switch (id) {
+                case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+                case 12: case 13: case 14: case 15: case 17:
+                    stringFields[id] = CommonHelpers.createString(parcel, header);
                     break;
-                case 3:
-                    field3 = CommonHelpers.createString(parcel, header);
-                    break;
-                case 4:
-                    field4 = CommonHelpers.createString(parcel, header);
-                    break;
-                case 5:
-                    field5 = CommonHelpers.createString(parcel, header);
-                    break;
-                case 6:
-                    field6 = CommonHelpers.createString(parcel, header);
-                    break;
-                case 7:
-                    field7 = CommonHelpers.createString(parcel, header);
-                    break;
-                case 8:
-                    field8 = CommonHelpers.createString(parcel, header);
-                    break;
-                case 9:
-                    field9 = CommonHelpers.createString(parcel, header);
-                    break;
-                case 10:
-                    field10 = CommonHelpers.readBoolean(parcel, header);
-                    break;
-                case 11:
-                    field11 = CommonHelpers.readBoolean(parcel, header);
-                    break;
-                case 12:
-                    field12 = CommonHelpers.createString(parcel, header);
-                    break;
-                case 13:
-                    field13 = CommonHelpers.createString(parcel, header);
-                    break;
-                case 14:
-                    field14 = CommonHelpers.createString(parcel, header);
-                    break;
-                case 15:
-                    field15 = CommonHelpers.createString(parcel, header);
-                    break;
-                case 16:
-                    field16 = CommonHelpers.readBoolean(parcel, header);
-                    break;
-                case 17:
-                    field17 = CommonHelpers.createString(parcel, header);
+                case 10: case 11: case 16:
+                    booleanFields[id] = CommonHelpers.readBoolean(parcel, header);
                     break;
                 default:
                     CommonHelpers.skipUnknownField(parcel, header);
@@ -92,7 +42,10 @@
         // ensureAtEnd compares the final read position against end before the record is built.
         CommonHelpers.ensureAtEnd(parcel, end);
         // Constructor arguments follow field id order, 2 through 17.
-        return new SafeParcelRecord(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17);
+        return new SafeParcelRecord(stringFields[2], stringFields[3], stringFields[4], stringFields[5],
+                stringFields[6], stringFields[7], stringFields[8], stringFields[9], booleanFields[10],
+                booleanFields[11], stringFields[12], stringFields[13], stringFields[14], stringFields[15],
+                booleanFields[16], stringFields[17]);
     }
 
     @Override
